When the wearable sends the same call action twice in quick succession, for example after a double tap on the answer button, the phone treats both messages as separate requests. Each one reads the call-sync setting, and each one can then perform the action on the same call. We want an identical request from the same device within half a second of the last accepted one to be ignored, with a short info log entry saying so. Different actions, other calls, other devices and later repeats must keep working as they do today.

Today every message that gets as far as the setting lookup is treated as new. The listener takes `SETTING_CALL_SYNC`, calls `putSharedSettingDefault` and attaches a fresh `CallActionSettingCallback` holding this listener and the parsed request. Nothing on that path remembers what came before: the only fields are `callClient` and `settingManager`. Two equal messages therefore mean two lookups and two callbacks, and the callback is what calls `performAction` with the call id and the action of its request. With the setting on, the same call probably gets the same action twice.

The cause is that the listener has no notion of a repeat, so that is what I want to give it. The listener is the right owner, because it sees the message event with its sender and raw payload. The callback only receives the parsed request and a reference back to the listener, and by the time it runs the second lookup has already been started. Stopping the repeat before the lookup avoids both the extra setting read and the extra action.

For identity I compare the source node id and the payload bytes. The bytes are what the action and call id are parsed from, so equal bytes mean an equal request, and I need not assume anything about the types of `getCallId` or `getAction` or about equality on the generated request class. The cost is that two different encodings of one request would count as distinct, which errs towards acting. The node id belongs in the comparison because two devices sending the same action are two separate presses, and I do not want one to silence the other. I use `Intrinsics.areEqual` for it, so a test double that returns no node id does not introduce a new exception.

An identical request is not always a mistake, so the comparison needs a time limit. Someone may toggle something, wait, and toggle it again with the very same bytes. I settle on 500 ms, which covers a double tap but leaves a deliberate second press alone. It is a judgement, and a deliberate repeat faster than that is lost; whether any action is meant to be sent that rapidly should still be checked against the wearable side. I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump and a monotonic clock that stops in deep sleep could stretch the window.

The window runs from the last accepted request, not from the last one seen. If dropped messages renewed it, a steady stream of equal requests could be blocked indefinitely. Take the same answer request from one node arriving at 0, 200 and 600 ms. Under the present lines all three reach `putSharedSettingDefault` and three callbacks are attached. Under the new lines the first is accepted, the second is dropped because 200 is below 500, and the third is accepted because 600 ms have passed since the first. A repeat at exactly 500 ms is also accepted, as the comparison is strict.

Only the single last accepted request is kept. If an action A is followed at 100 ms by a different action B and at 200 ms by A again, all three go through, because the third is compared with B. That is what I want for quick alternation such as on, off, on, and it avoids a growing history. A request for another call has different bytes and also passes straight through.

The moment of recording matters too. I remember a request only after `addListener` has returned. If the lookup call throws, the exception still goes to the existing catch block, and an immediate resend is not mistaken for a repeat of something that never got going. If the lookup starts but later fails, a resend within the window is dropped, which I accept given how short it is. The new state lives in plain fields, on the expectation that the message client probably delivers to one listener on a single thread; that is worth confirming where the listener is registered.

A dropped message should not vanish silently, so I write one info line under the same tag and the same `isLoggable` guard as the entry just above it. The header comment describes the flow from message to lookup, and it would be incomplete once some requests stop before the lookup, so it gains a sentence. The constructor and the public fields stay as they are.

A test should pin down the timing cases with a controlled clock: equal messages 200 ms apart give one lookup, and 500 ms apart give two. It should also show that changing only the node id, or only the payload, still gives two lookups within the window. The A, B, A sequence should give three. Finally, a setting manager that throws on the first message and works on the second should see both calls.

@@ -2,23 +2,35 @@
  * Receives wearable messages that carry call actions: it logs each message, parses the payload as
  * a CallActionRequest, and then looks up the call-sync shared setting before acting. The action
  * itself is handled by CallActionSettingCallback, which is given this listener and the parsed
- * request when the setting lookup finishes.
+ * request when the setting lookup finishes. A request that repeats the last accepted one from the
+ * same node within REPEAT_WINDOW_MS is dropped before the lookup.
  */
 package com.solrerio;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.api.common.settings.SyncApi;
 import com.google.android.libraries.wear.protogen.SharedSetting;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import com.google.android.gms.wearable.MessageEvent;
 
 public final class CallSyncListener implements com.google.android.gms.wearable.MessageClient.OnMessageReceivedListener {
+    // Equal requests from one node that arrive closer together than this count as a single press.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final CallClient callClient;
     public final SettingManager settingManager;
+
+    // Sender, payload and arrival time of the last request that was passed on to the setting
+    // lookup. The payload is null until the first request is accepted.
+    private String lastSourceNodeId;
+    private byte[] lastPayload;
+    private long lastAcceptedAtMs;
 
     public CallSyncListener(CallClient callClient2, SettingManager settingManager2) {
         Intrinsics.checkNotNullParameter(callClient2, "callClient");
@@ -63,12 +75,21 @@
                     Log.i(tag2, it2.next());
                 }
             }
+            long receivedAtMs = SystemClock.elapsedRealtime();
+            if (isRepeat(messageEvent, receivedAtMs)) {
+                if (Log.isLoggable(tag2, Log.INFO)) {
+                    Log.i(tag2, "onMessageReceived() ignored a repeated request");
+                }
+                return;
+            }
             SettingManager settingManager2 = this.settingManager;
             SharedSetting<Boolean> sharedSetting = SyncApi.SETTING_CALL_SYNC;
             Intrinsics.checkNotNullExpressionValue(sharedSetting, "SETTING_CALL_SYNC");
             // The request is handled only in the listener attached to the setting result, not
             // within this method.
             settingManager2.putSharedSettingDefault(sharedSetting).addListener(new CallActionSettingCallback(this, request));
+            // Remembered only now, so that a resend after a failed lookup call is not dropped.
+            rememberAccepted(messageEvent, receivedAtMs);
         } catch (Throwable thrown) {
             // Every Throwable is rethrown unchanged through sneakyThrow, so checked exceptions
             // escape even though the listener method declares none.
@@ -76,6 +97,24 @@
         }
     }
 
+    /**
+     * Tells whether the message has the same sender and payload as the last accepted one and
+     * arrived less than REPEAT_WINDOW_MS after it.
+     */
+    private boolean isRepeat(MessageEvent messageEvent, long receivedAtMs) {
+        return this.lastPayload != null
+                && receivedAtMs - this.lastAcceptedAtMs < REPEAT_WINDOW_MS
+                && Intrinsics.areEqual(messageEvent.getSourceNodeId(), this.lastSourceNodeId)
+                && Arrays.equals(messageEvent.getData(), this.lastPayload);
+    }
+
+    // Dropped repeats are not recorded, so they do not extend the window.
+    private void rememberAccepted(MessageEvent messageEvent, long receivedAtMs) {
+        this.lastSourceNodeId = messageEvent.getSourceNodeId();
+        this.lastPayload = messageEvent.getData();
+        this.lastAcceptedAtMs = receivedAtMs;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
